A report-reason dialog fragment has no point at which it can react to its dependencies having just been injected. The attach callback taking a context is final, and injection happens silently inside it. Let a subclass optionally run its own set-up exactly once per instance, straight after injection and while still attaching, so that it need not guess from later lifecycle callbacks. Fragments that don't use this must behave as today.

Today both attach paths end in the same block: if injected is false, set it to true and call inject on the generated component with this cast to ReportReasonDialogFragment. Nothing follows that call, and onAttach(Context) is final, so a subclass cannot add work after it. ReportReasonDialogFragment extends this base, and any set-up that needs its injected members has to wait for a later callback such as onCreate. That works for some purposes, but it ties the set-up to a different event from the one that matters.

I want an empty protected method, onDependenciesInjected, which a subclass may override. Dropping final from onAttach is the obvious alternative, but then an override could skip super or do its work before injection, and it would run on every attach rather than once. An abstract method would force the existing subclass to change. An empty body keeps ReportReasonDialogFragment compiling as it is, unless it happens to declare a method of that same name, which is unlikely but worth a quick check.

The call has to sit inside the injected check, directly after inject. If I put it at the end of onAttach(Context), it would repeat on reattachment, and it would miss the case where only the Activity overload is called. Since the two blocks are identical, adding the call to each would mean two copies that must agree, so I move the check into one private method, injectOnce, and have both overloads use it. The explanation of the flag and the cast moves with it. injectComponent still runs before it in both overloads, so the wrapped context is already prepared when the subclass code runs.

Take a fresh instance attached through onAttach(Context). The super call reaches the Activity overload, which finds injected false, sets it to true and injects; back in the Context overload the flag is true and nothing more happens. That gives one injection and no notification under the present lines. Under the new ones it gives one injection followed by one onDependenciesInjected call, made from within the nested Activity overload. If the same instance is attached again to the same activity, injected is already true, so both the present and the new code inject zero times, and the new method is not called again either.

Because the callback can fire inside super.onAttach(context), its documentation should say that attaching is still in progress and that no view exists yet. The flag is set before inject, as now, so an exception from the subclass code propagates out of attach and the callback is not retried on that instance. A test should use a subclass that counts calls and reads an injected member in the override, expecting a count of one after the first attach, still one after a detach and reattach to the same activity, and a populated member at the time of the call.

@@ -70,6 +70,25 @@
         }
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected.
+     * The fragment is still attaching at this point and has no view yet. Attaching the same
+     * instance again does not repeat the call. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection to one call, even though androidx's onAttach(Context) also
+        // calls onAttach(Activity). The cast requires this instance to be a
+        // ReportReasonDialogFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((ReportReasonInjector) generatedComponent()).inject((ReportReasonDialogFragment) this);
+            onDependenciesInjected();
+        }
+    }
+
     @Override
     public final Context getContext() {
         // Before attach, the platform context is null. Null is then returned unless
@@ -89,22 +108,13 @@
         // the kept wrapper was built for the first activity.
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectComponent();
-        // The flag keeps injection to one call, even though androidx's onAttach(Context) also
-        // calls onAttach(Activity). The cast requires this instance to be a
-        // ReportReasonDialogFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((ReportReasonInjector) generatedComponent()).inject((ReportReasonDialogFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectComponent();
-        if (!this.injected) {
-            this.injected = true;
-            ((ReportReasonInjector) generatedComponent()).inject((ReportReasonDialogFragment) this);
-        }
+        injectOnce();
     }
 }
